An upload that starts sending and then stops part-way never recovers. The stall watchdog looks only once, a few seconds after the start, and only restarts when nothing at all has been sent. After that an upload stuck at, say, 30% waits forever and reports neither success nor failure. In multi-file mode a retry also sends every file again, including ones that already succeeded. Stall detection should cover the whole upload, still allow three attempts in total, and let retries resume only the files that are not yet done. Progress should not fall back for those files, and events from cancelled attempts must not affect the live attempt.

Today the watchdog is a single delayed check. `countDown` posts `runnable` once, WAIT_TIME ms after `upload()`. It restarts only if `currLength <= 0`, and it never posts itself again. The comment says so plainly: it fires once per attempt, not repeatedly. Once one progress event has arrived, nothing watches the upload any more. In multi-file mode there is also `timeoutCheck` after TIME_OUT ms, but it only reports success when every task is already done. Otherwise it does nothing. So an upload that stalls after its first bytes, in either mode, hangs with no callback.

Take one 1000-byte file that stops at 300 bytes. Under the present lines the check at 5000 ms sees `currLength` 300, does not restart, and is never posted again. The callback never fires. Under the new lines the first check records 300 as the last seen value. The check at 10000 ms finds `currLength` still 300, which is not above 300 and is below the 1000 bytes the attempt has to send, so it calls `reUpload`.

So the stall check becomes periodic. I add `checkedLength`, the value of `currLength` at the previous check. A check restarts when `currLength <= checkedLength` and bytes are still unsent. Otherwise it stores the new value and posts itself again. The first check of an attempt compares against 0, so the present rule of restarting when nothing was sent at all still holds. The repost goes through the `runnable` field and is skipped when that field is null. `reUpload` ends with `cancelAllTask` plus a new `countDown`, or with `release`, which nulls the field. That way a retry or a final failure never leaves a second chain of checks running.

The rule needs an exception. After the last byte is sent, progress stops growing while the SDK waits for the server's answer. A periodic check would then restart a finished upload. So each attempt records `attemptLength`, the bytes it has to send. That is `file.length()` in single-file mode and the sum of the unfinished files in multi-file mode. When `currLength` has reached it, the check keeps waiting for the result. One consequence I accept is that an attempt with nothing to send, such as an empty file, now waits for its result instead of restarting after WAIT_TIME. A restart could not help such an attempt anyway.

Once checks run for the whole upload, a multi-file retry can happen after some files have already succeeded. Today `uploadMoreFile` would give those files new keys and send them again. It would also overwrite the access URLs the caller gets back, and progress would drop to zero. I keep a `finishedFiles` array by list position. The first pass only counts the length of finished files and does not check or re-key them. The task loop skips them. `taskCount` now counts successes across attempts, so `reUpload` no longer resets it. Both the completion check in `onSuccess` and `timeoutCheck`, which compare it with the list size, stay correct.

A plain `upload()` call from outside must still send the whole batch, as it does today. I split the method in two. The public `upload()` clears `finishedFiles` and `taskCount` and then calls a private `startUpload()`. `startUpload()` does the dispatch and arms the watchdog, and `reUpload` calls it instead of `upload()`. The callers build a manager and call `upload()` once, so they see the same entry point and the same callbacks.

Progress keeps its meaning as bytes done over total bytes. Take files of 400 and 600 bytes where the first finished in attempt one and the retry has sent 300 bytes of the second. The listener adds the 400 finished bytes to the sum of this attempt. That gives 700 of 1000, so 70, the same figure as if both had run in one attempt. `onProgress` receives that 700 as the sent count. `currLength` holds only this attempt's 300, because the stall check must judge only the new attempt.

The cancelled tasks of an attempt are a real hazard here. `cancelAllTask` cancels them, but their listeners stay attached. A late progress event would write an old count into `currLength` after the retry reset it. A cancelled task may also end through `onFail`. Today that failure would post `cancelAllTask`, `onFail` and `release` and kill the retry. I add a `generation` counter, raised by `startUpload()` each time tasks start. Every listener captures the value current when its task was created and ignores its event when the value no longer matches. I use a new counter instead of `attempt` because `attempt` only caps retries and is deliberately not reset by a new `upload()` call.

In multi-file mode I also move the success and failure bookkeeping into the blocks posted to the main thread. At present `taskCount++` and the resets run on the SDK's worker threads while the stall check reads them on the main thread. With `finishedFiles` added, and a generation check that must see a settled state, one thread is safer. Success handling now sets the access URL, marks the entry and counts it there, and ignores an entry that is already marked. After the last success it stops the checks, reports `onSuccess(files)` when there is a callback, and calls `release`. Failure handling resets the counters and, with a callback, cancels, reports and releases as before.

Single-file mode gets the same generation checks on progress, success and failure. I chose to ignore a success from a cancelled attempt too, not only failures. The retry owns the live task and reports its own result. Mixing in an old result would call `release` under the retry and cancel a task that is still running.

I considered another approach: let `timeoutCheck` fail the batch when it is still unfinished after TIME_OUT. But that would fail slow uploads that are still making progress, and it would do nothing for single-file mode. Judging by bytes that stop growing separates a stalled transfer from a slow one, and it works in both modes.

Comments the work makes false have to change. These are the class header, the WAIT_TIME and `taskCount` notes, the `upload` and `countDown` remarks about firing once, the first-pass note about keys, the progress example, and the counter note in `reUpload`. The three-attempt limit and its direct `onFail` on the last stall stay as they are.

Tests should pin down a few cases. A single upload whose progress freezes at a nonzero count must be restarted on the following check. An attempt that has sent every byte must not be restarted while it waits for its result. A two-file batch where one file succeeds before a stall must retry only the other, keep the first file's key and access URL, and report progress that continues from its bytes. A failure delivered by a task cancelled for a retry must not reach `onFail`. After the third stall, `onFail` must come once and no further check may fire.

@@ -2,9 +2,11 @@
  * Uploads either one file or a list of files to cloud object storage through a TransferManager
  * obtained from HttpUtil. Progress, success and failure reach an UploadCallback, mostly via posts
  * to the main-thread handler from OkHttpUtils. The constructor fixes the mode, and upload()
- * dispatches on it. After tasks start, upload() arms a watchdog that restarts the upload when no
- * bytes have been reported after WAIT_TIME ms, for up to three attempts in total. Each file gets a
- * random object key under GlobalName.QCLOUD_PATH that keeps its extension. Started tasks are kept
+ * dispatches on it. After tasks start, a watchdog checks every WAIT_TIME ms and restarts the
+ * upload when no new bytes have been reported since its previous check while bytes of the attempt
+ * are still unsent, for up to three attempts in total. In multi-file mode a restart sends only the
+ * files that have not succeeded yet. Each file gets a random object key under
+ * GlobalName.QCLOUD_PATH that keeps its extension. Started tasks are kept
  * so that cancelAllTask and release can cancel them and remove pending checks.
  */
 package com.melnelix.z92waiyu.utils;
@@ -35,6 +37,9 @@
      * succeeded; otherwise that check does nothing.
      */
     private static final int TIME_OUT = 30000;
+    /**
+     * Delay in ms between stall checks of the watchdog.
+     */
     private static final int WAIT_TIME = 5000;
     private static final int UPLOAD_ONE_FILE = 0;
     private static final int UPLOAD_MORE_FILE = 1;
@@ -53,8 +58,8 @@
     private List<COSXMLUploadTask> taskList;
     private boolean isSpeedUp;
     /**
-     * Count of succeeded files in multi-file mode, compared with files.size() to detect
-     * completion.
+     * Count of succeeded files in multi-file mode across all attempts of one upload() call,
+     * compared with files.size() to detect completion. Only the main thread changes it.
      */
     private int taskCount = 0;
     /**
@@ -62,6 +67,20 @@
      * the watchdog runnable posted to the main-thread handler.
      */
     private volatile long currLength = 0;
+    /**
+     * currLength as seen by the previous stall check of the current attempt.
+     */
+    private long checkedLength = 0;
+    /**
+     * Bytes the current attempt has to send. Once currLength has reached it, the stall check keeps
+     * waiting for the result instead of restarting.
+     */
+    private long attemptLength = 0;
+    /**
+     * Multi-file mode only: which entries of files have succeeded, by list position. A retry
+     * starts tasks only for the others; a call to upload() clears it.
+     */
+    private boolean[] finishedFiles;
     private Runnable runnable;
     private Runnable timeoutCheck;
     /**
@@ -73,6 +92,11 @@
      * Incremented by reUpload before each retry; starts at 1 for the first attempt.
      */
     private int attempt = 1;
+    /**
+     * Raised each time tasks are started. Listeners compare it with the value they captured and
+     * ignore events from tasks of an earlier attempt, which have been cancelled.
+     */
+    private volatile int generation = 0;
 
     /**
      * 创建单文件上传管理器
@@ -136,15 +160,29 @@
      * 上传
      */
     public void upload() {
+        // A call from outside starts the whole batch over, including files that succeeded in an
+        // earlier call.
+        finishedFiles = null;
+        taskCount = 0;
+        startUpload();
+    }
+
+    /**
+     * Starts the tasks of one attempt and arms the watchdog for them.
+     */
+    private void startUpload() {
+        generation++;
+        checkedLength = 0;
+        attemptLength = 0;
         if (type == UPLOAD_ONE_FILE) {
             uploadOneFile();
         } else if (type == UPLOAD_MORE_FILE) {
             uploadMoreFile();
         }
-        // The watchdog is armed only if tasks were started. reUpload calls upload() again, which
-        // re-arms it.
+        // The watchdog is armed only if tasks were started. reUpload calls startUpload() again,
+        // which re-arms it.
         if (!taskList.isEmpty()) {
-            // The watchdog fires once per attempt, not repeatedly.
+            // The stall check repeats every WAIT_TIME ms until the attempt ends.
             countDown();
         }
     }
@@ -153,16 +191,27 @@
      * 上传多个文件
      */
     private void uploadMoreFile() {
-        // The first pass checks every file and assigns object keys before any task starts, so one
-        // bad entry fails the whole batch. A name without '.' makes lastIndexOf return -1, and
-        // substring(-1) throws; the catch turns that into onFail. The failures in this pass call
-        // the callback directly on the calling thread, without a post.
+        // The first pass checks every unfinished file and assigns object keys before any task
+        // starts, so one bad entry fails the whole batch. Files that succeeded in an earlier
+        // attempt keep their keys and access URLs; only their length is counted. A name without
+        // '.' makes lastIndexOf return -1, and substring(-1) throws; the catch turns that into
+        // onFail. The failures in this pass call the callback directly on the calling thread,
+        // without a post.
         int i, len;
         long totalLength = 0;
+        long finishedLength = 0;
+        if (finishedFiles == null || finishedFiles.length != files.size()) {
+            finishedFiles = new boolean[files.size()];
+            taskCount = 0;
+        }
         try {
-            for (UploadFileInfo fileInfo : files) {
+            for (i = 0; i < files.size(); i++) {
+                UploadFileInfo fileInfo = files.get(i);
                 File file = new File(fileInfo.getFilePath());
-                if (file.exists()) {
+                if (finishedFiles[i]) {
+                    finishedLength += file.length();
+                    totalLength += file.length();
+                } else if (file.exists()) {
                     // A random UUID with dashes removed, 32 hex characters, so keys for files with
                     // the same name do not collide.
                     String uuid = UUID.randomUUID().toString().replaceAll("-", "");
@@ -186,12 +235,17 @@
 
         TransferManager transferManager = HttpUtil.getTransferManager(isSpeedUp);
         len = files.size();
-        taskCount = 0;
         currLength = 0;
-        // Latest byte count per file, by list position. Locking it keeps concurrent listeners from
-        // summing a half-updated array.
+        attemptLength = totalLength - finishedLength;
+        long finalFinishedLength = finishedLength;
+        int taskGeneration = generation;
+        // Latest byte count per file of this attempt, by list position; finished files stay at 0.
+        // Locking it keeps concurrent listeners from summing a half-updated array.
         long[] sentBytes = new long[len];
         for (i = 0; i < len; i++) {
+            if (finishedFiles[i]) {
+                continue;
+            }
             UploadFileInfo fileInfo = files.get(i);
             PutObjectRequest putObjectRequest = new PutObjectRequest(
                     "YOUR_BUCKET-YOUR_APPID", fileInfo.getCosPath(), fileInfo.getFilePath());
@@ -201,9 +255,13 @@
             long finalTotalLength = totalLength;
             int index = i;
             cosxmlUploadTask.setCosXmlProgressListener((complete, target) -> {
-                // Overall percent is (bytes sent across all files) / total bytes. Example: files
-                // of 400 and 600 bytes, the first done and 300 bytes of the second sent, gives
-                // (400 + 300) / 1000 * 100 = 70.
+                if (taskGeneration != generation) {
+                    return;
+                }
+                // Overall percent is (bytes of files finished in earlier attempts plus bytes sent
+                // in this one) / total bytes. Example: files of 400 and 600 bytes, the first done
+                // and 300 bytes of the second sent, gives (400 + 300) / 1000 * 100 = 70, whether
+                // the first file finished in this attempt or an earlier one.
                 long sent = 0;
                 synchronized (sentBytes) {
                     sentBytes[index] = complete;
@@ -212,7 +270,7 @@
                     }
                     currLength = sent;
                 }
-                long sentTotal = sent;
+                long sentTotal = finalFinishedLength + sent;
                 // If every file is empty, 0 / 0 in float gives NaN, which casts to 0, so no
                 // progress is posted.
                 int progress = (int)(sentTotal * 1.0f / finalTotalLength * 100);
@@ -228,36 +286,48 @@
                 @Override
                 public void onSuccess(CosXmlRequest request, CosXmlResult result) {
                     COSXMLUploadTask.COSXMLUploadTaskResult cosxmlUploadTaskResult = (COSXMLUploadTask.COSXMLUploadTaskResult) result;
-                    fileInfo.setAccessUrl(cosxmlUploadTaskResult.accessUrl);
-                    taskCount++;
-                    // The last success posts onSuccess with the same list, each entry now holding
-                    // its access URL.
-                    if (taskCount == len) {
+                    // Bookkeeping runs on the main thread, like the stall check, so the two never
+                    // race. A result from a task of an earlier attempt is ignored; the retry has
+                    // started its own task for that file.
+                    OkHttpUtils.getInstance().getPostMainThread().post(() -> {
+                        if (taskGeneration != generation || finishedFiles[index]) {
+                            return;
+                        }
+                        fileInfo.setAccessUrl(cosxmlUploadTaskResult.accessUrl);
+                        finishedFiles[index] = true;
+                        taskCount++;
+                        // The last success reports onSuccess with the same list, each entry now
+                        // holding its access URL.
+                        if (taskCount == len) {
+                            taskCount = 0;
+                            currLength = 0;
+                            cancelCountDown();
+                            if (callback != null) {
+                                callback.onSuccess(files);
+                            }
+                            release();
+                        }
+                    });
+                }
+
+                @Override
+                public void onFail(CosXmlRequest request, CosXmlClientException exception, CosXmlServiceException serviceException) {
+                    // Handled on the main thread like the stall check. A failure from a task of an
+                    // earlier attempt is ignored, since cancelling a stalled task may end it this
+                    // way. Otherwise the block cancels every task in the batch and stops the
+                    // checks before reporting onFail.
+                    OkHttpUtils.getInstance().getPostMainThread().post(() -> {
+                        if (taskGeneration != generation) {
+                            return;
+                        }
                         taskCount = 0;
                         currLength = 0;
                         if (callback != null) {
-                            OkHttpUtils.getInstance().getPostMainThread().post(() -> {
-                                cancelCountDown();
-                                callback.onSuccess(files);
-                                release();
-                            });
-                        }
-                    }
-                }
-
-                @Override
-                public void onFail(CosXmlRequest request, CosXmlClientException exception, CosXmlServiceException serviceException) {
-                    // The posted block cancels every task in the batch and stops the checks before
-                    // reporting onFail.
-                    taskCount = 0;
-                    currLength = 0;
-                    if (callback != null) {
-                        OkHttpUtils.getInstance().getPostMainThread().post(() -> {
                             cancelAllTask();
                             callback.onFail();
                             release();
-                        });
-                    }
+                        }
+                    });
                 }
             });
         }
@@ -290,9 +360,14 @@
         uploadProgress = 0;
         // Reset so the watchdog judges only bytes sent by this attempt.
         currLength = 0;
+        attemptLength = file.length();
+        int taskGeneration = generation;
         COSXMLUploadTask cosxmlUploadTask = HttpUtil.getTransferManager(isSpeedUp).upload(putObjectRequest, null);
         taskList.add(cosxmlUploadTask);
         cosxmlUploadTask.setCosXmlProgressListener((complete, target) -> {
+            if (taskGeneration != generation) {
+                return;
+            }
             // Example: 250 of 1000 bytes gives 250 / 1000 * 100 = 25.
             int progress = (int)(complete * 1.0f / target * 100);
             uploadProgress = progress;
@@ -308,6 +383,11 @@
             public void onSuccess(CosXmlRequest request, CosXmlResult result) {
                 COSXMLUploadTask.COSXMLUploadTaskResult cosxmlUploadTaskResult = (COSXMLUploadTask.COSXMLUploadTaskResult) result;
                 OkHttpUtils.getInstance().getPostMainThread().post(() -> {
+                    // A result from a task of an earlier attempt is ignored; the retry reports its
+                    // own.
+                    if (taskGeneration != generation) {
+                        return;
+                    }
                     cancelCountDown();
                     if (callback != null) {
                         callback.onSuccess(cosPath, cosxmlUploadTaskResult.accessUrl);
@@ -322,6 +402,10 @@
                 // message.
                 LogUtil.i("Failed: " + (clientException == null ? serviceException.getMessage() : clientException.toString()));
                 OkHttpUtils.getInstance().getPostMainThread().post(() -> {
+                    // Ignored for a task of an earlier attempt, which cancelling may end this way.
+                    if (taskGeneration != generation) {
+                        return;
+                    }
                     if (callback != null) {
                         cancelAllTask();
                         callback.onFail();
@@ -333,17 +417,24 @@
     }
 
     /**
-     * Arms up to two main-thread checks: the stall check after WAIT_TIME ms, and in multi-file
+     * Arms up to two main-thread checks: the stall check every WAIT_TIME ms, and in multi-file
      * mode the completion check after TIME_OUT ms.
      */
     private void countDown() {
         runnable = () -> {
             LogUtil.i("检测上传进度:" + uploadProgress);
             BuglyLog.i("92waiyu", "检测上传进度:" + uploadProgress);
-            // The first check comes WAIT_TIME ms after upload(). It restarts only if no bytes
-            // have been reported sent in this attempt.
-            if (currLength <= 0) {
+            // The first check comes WAIT_TIME ms after the attempt starts and each later one
+            // WAIT_TIME ms after the previous. A check restarts only if currLength has not grown
+            // since the previous check (0 for the first) and bytes of the attempt are still
+            // unsent; once everything is sent it keeps waiting for the result.
+            if (currLength <= checkedLength && currLength < attemptLength) {
                 reUpload();
+            } else {
+                checkedLength = currLength;
+                if (runnable != null) {
+                    OkHttpUtils.getInstance().getPostMainThread().postDelayed(runnable, WAIT_TIME);
+                }
             }
         };
         OkHttpUtils.getInstance().getPostMainThread().postDelayed(runnable, WAIT_TIME);
@@ -397,10 +488,11 @@
     }
 
     private void reUpload() {
-        // Counters start again from zero so the retry's progress and the next stall check see only
-        // the new attempt. Example: stalls in attempts 1 and 2 raise attempt to 2 and then 3, and
-        // a stall in the third attempt ends the upload.
-        taskCount = 0;
+        // Byte counters start again from zero so the retry's progress and the next stall check see
+        // only the new attempt. taskCount is kept: in multi-file mode it still counts the files
+        // that succeeded earlier, and the retry sends only the others. Example: stalls in
+        // attempts 1 and 2 raise attempt to 2 and then 3, and a stall in the third attempt ends
+        // the upload.
         currLength = 0;
         uploadProgress = 0;
         // attempt starts at 1 and counts attempts, so the upload runs at most three times. On the
@@ -413,7 +505,7 @@
         } else {
             attempt++;
             cancelAllTask();
-            upload();
+            startUpload();
         }
     }
 }
